The settings round-trip test claims more than it checks. Its header says that after the reset every flag reads false and every text field is an empty string, yet the vacation text is never read back after clearing, and nothing shows that the old start and end dates are gone. The test also never checks that writing one kind of setting leaves the other kinds for the same entity alone. Combined boolean checks hide which flag went wrong. The test should check what it describes, so that a backend which only half-clears a reply or overwrites a neighbouring setting fails it.

The test writes three kinds of per-entity settings for entity 501: a key-value map, a vacation reply and a mail forwarding rule. It reads each one back after writing it, then overwrites vacation and forwarding with default-constructed objects and reads them again. The header comment says those final reads check that the earlier values are gone, "with every flag false and text fields empty strings". The final block does not live up to that. For the vacation reply it checks only `isEnabled()` and `getSubject()`, and it fetches the object twice to do so. `getText()` is never checked after clearing, and neither are the start and end dates. A backend that reset the flag and the subject but kept "Back on Monday" and both dates would pass.

The second gap is independence. The three kinds are stored per entity, and the test writes all of them under 501 one after another. Nothing asserts that storing a vacation reply leaves the key-value map alone. Nothing asserts that storing forwarding keeps the vacation reply, or that clearing vacation keeps forwarding. A backend that keeps these in one record and rewrites the whole record on every save would pass today, because each read comes straight after the write of the same kind.

The third weakness is in how the flags are checked. `assertTrue(forwarding.isAllowed() && forwarding.isEnabled() && forwarding.isLocalCopy())` and its `assertFalse(... || ...)` counterpart fold three facts into one boolean. The checks are not too loose, but a failure gives no clue which flag is wrong. Take a backend that clears forwarding but leaves `localCopy` true. Under the present lines the result is one bare assertion failure on a combined expression. With one assertion per flag, the failing line is the `isLocalCopy` one. This keeps every check that exists today and only makes failures more precise.

For the dates after clearing, I do not want to guess what the backend reports for an unset date. It could be null, epoch zero or something else. The header only promises that the earlier values are gone, so I use `assertNotEquals` against `away.getStart()` and `away.getEnd()`. If the cleared reply reports null, `assertNotEquals(date, null)` passes. If it still reports `new Date(1_700_000_000_000L)`, the check fails. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports.

I also read the cleared vacation reply once into `vacation` and run every check against that one object. Today the enabled check and the subject check come from two separate `getVacationSettings` calls, which is wasteful and means the two checks could see different states. Reusing the local variable keeps the style the forwarding part already uses with `forwarding = client.getEmailForwarding(token, 501)`.

For the key-value map, the expected value after the `setSetting(token, 501, "lang", "de")` call is already spelled out in the test: `Map.of("lang", "de", "timezone", "Europe/Paris")`. I assert that exact map once more after the vacation write and again at the very end, after both resets. I also check that changing lang on 501 left 502 at `Map.of("lang", "fr")`. Today 502 is read only before lang on 501 is changed, so a write that leaked across entities would go unnoticed. The existing comment says the token-only `getSettings` overload mirrors entity 501. So after the update I assert that `client.getSettings(token)` equals `client.getSettings(token, 501)`. Comparing the two reads follows the comment's wording without hard-coding a second copy of the map.

For cross-kind independence, after `setEmailForwarding` with the populated rule I read vacation again and expect enabled, "Away" and "Back on Monday". After clearing vacation I read forwarding and expect it still enabled with "jdoe@example.test". Then I clear forwarding and check the flags one by one and the empty email. The order matters. Forwarding is checked between the two resets, which is the only point where a vacation reset that wrongly touched forwarding can be seen.

The comments have to follow. The block comment before the reset mentions subject, email and the flags and says nothing of text or dates, so I rewrite it to cover subject and text as empty strings, the flag as false and the dates as no longer reported. Forwarding gets a short comment of its own. The header comment gains a clause about the dates and a sentence saying that writing one kind must leave the other two untouched, so it matches what the test now proves.

As a worked case, suppose a backend handles a default `VacationSettings` by clearing `enabled` and `subject` only. Under the present lines `assertFalse(...isEnabled())` passes and `assertEquals("", ...getSubject())` passes, so the test is green. Under the new lines `assertEquals("", vacation.getText())` fails on "Back on Monday". Now suppose a backend that saves vacation by replacing the whole entity record. The map read after the vacation write then differs from the lang/timezone map. Today nothing reads that map again after the first section, so the test passes. With the new check it fails right at the write that caused it.

No check is dropped or loosened. The two combined flag assertions become three separate assertions each, with the same meaning. The class rule, the locator and the login stay as they are. Every call I use, from `getSettings`, `getVacationSettings` and `getEmailForwarding` to the getters on the two settings types, is already made in this test in the same form.

@@ -3,7 +3,8 @@
  * vacation replies and mail forwarding. Each part writes values for an entity id, reads them back
  * and compares them. The last part overwrites both vacation and forwarding with
  * default-constructed objects. The reads after that check that the earlier values are gone, with
- * every flag false and text fields empty strings.
+ * every flag false, text fields empty strings and the old vacation dates no longer reported.
+ * Writing one kind of setting must leave the other two kinds stored for the entity untouched.
  */
 package net.ixralia.core.client;
 
@@ -11,6 +12,7 @@
 import static net.ixralia.core.BackendStandIn.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -55,6 +57,10 @@
 		assertEquals(Map.of("lang", "fr"), client.getSettings(token, 502));
 		client.setSetting(token, 501, "lang", "de");
 		assertEquals(Map.of("lang", "de", "timezone", "Europe/Paris"), client.getSettings(token, 501));
+		// Writing lang on 501 must not reach 502, and the token-only overload has to follow the
+		// update on 501 as well.
+		assertEquals(Map.of("lang", "fr"), client.getSettings(token, 502));
+		assertEquals(client.getSettings(token, 501), client.getSettings(token));
 
 		VacationSettings away = new VacationSettings();
 		away.setEnabled(true);
@@ -72,6 +78,9 @@
 		assertEquals("Back on Monday", vacation.getText());
 		assertEquals(away.getStart(), vacation.getStart());
 		assertEquals(away.getEnd(), vacation.getEnd());
+		// Vacation replies are kept apart from the key-value map, which still holds what the
+		// setSetting calls above left on 501.
+		assertEquals(Map.of("lang", "de", "timezone", "Europe/Paris"), client.getSettings(token, 501));
 
 		ForwardingSettings forward = new ForwardingSettings();
 		forward.setAllowed(true);
@@ -80,17 +89,41 @@
 		forward.setEmail("jdoe@example.test");
 		client.setEmailForwarding(token, 501, forward);
 		ForwardingSettings forwarding = client.getEmailForwarding(token, 501);
-		assertTrue(forwarding.isAllowed() && forwarding.isEnabled() && forwarding.isLocalCopy());
+		// One assertion per flag, so a failure names the flag that did not survive the round trip.
+		assertTrue(forwarding.isAllowed());
+		assertTrue(forwarding.isEnabled());
+		assertTrue(forwarding.isLocalCopy());
 		assertEquals("jdoe@example.test", forwarding.getEmail());
+		// Storing forwarding for 501 must not disturb the vacation reply already stored there.
+		vacation = client.getVacationSettings(token, 501);
+		assertTrue(vacation.isEnabled());
+		assertEquals("Away", vacation.getSubject());
+		assertEquals("Back on Monday", vacation.getText());
 
 		// A default-constructed VacationSettings clears what was stored. The reads below show that
-		// subject and email come back as empty strings, not null, and that every flag reads false.
+		// subject and text come back as empty strings, not null, that the flag reads false and
+		// that the dates written earlier are no longer reported. One read serves all the checks,
+		// so they describe the same stored state.
 		client.setVacationSettings(token, 501, new VacationSettings());
-		assertFalse(client.getVacationSettings(token, 501).isEnabled());
-		assertEquals("", client.getVacationSettings(token, 501).getSubject());
+		vacation = client.getVacationSettings(token, 501);
+		assertFalse(vacation.isEnabled());
+		assertEquals("", vacation.getSubject());
+		assertEquals("", vacation.getText());
+		assertNotEquals(away.getStart(), vacation.getStart());
+		assertNotEquals(away.getEnd(), vacation.getEnd());
+		// Clearing the vacation reply leaves the forwarding stored for 501 in place.
+		forwarding = client.getEmailForwarding(token, 501);
+		assertTrue(forwarding.isEnabled());
+		assertEquals("jdoe@example.test", forwarding.getEmail());
+		// The same holds for a default-constructed ForwardingSettings: email reads as an empty
+		// string and each flag reads false, checked one by one.
 		client.setEmailForwarding(token, 501, new ForwardingSettings());
 		forwarding = client.getEmailForwarding(token, 501);
-		assertFalse(forwarding.isAllowed() || forwarding.isEnabled() || forwarding.isLocalCopy());
+		assertFalse(forwarding.isAllowed());
+		assertFalse(forwarding.isEnabled());
+		assertFalse(forwarding.isLocalCopy());
 		assertEquals("", forwarding.getEmail());
+		// Clearing both leaves the key-value map of 501 as the setSetting calls left it.
+		assertEquals(Map.of("lang", "de", "timezone", "Europe/Paris"), client.getSettings(token, 501));
 	}
 }
